The order-grabbing list leaves no trace of what it does. When the list shows the wrong records, stays empty or mixes results after a quick change of filter or page, nothing tells us which request was sent, with which filters, or whether a late response was applied. Grabbing an order is just as silent between the confirmation and the callback. Please make list queries and grab attempts traceable in the device log, and make responses that arrive out of step stand out. What the user typed into the search field must not be logged, and on-screen behaviour must stay the same.

At present query collects its filters, calls homeViewModel.findPage and handles the result in a trailing callback, and none of these lines write to the log. The same holds for confirmScrapeOrder, which calls grabSheetV2 and does the rest in its callback. If a list looks wrong, the only evidence is the screen itself, and the screen does not say which filters or page produced it.

The most interesting gap is in the findPage callback. It decides between appending and replacing with pageNo > 1, and it reads pageNo when the response arrives, not when the request is sent. If pageNo changes in between, the response is handled under a rule that belongs to another request. I want the log to expose exactly this situation, because a plain line such as "got records" would look healthy while the list is being filled wrongly.

Take a page 2 request that is still pending when a filter change sets pageNo to 1 and calls query again. Suppose the new page 1 response arrives first and the old page 2 response arrives second. Under the present lines, the old response sees pageNo equal to 1, so it takes the page 1 branch and replaces the fresh records, silently. Under the new lines the list ends up the same, but if the requests are numbered 2 and 3, the old one logs a warning with query #2, page=2, handling=replace, and says that it was overtaken by query #3 at page=1.

To get there, each call to query takes a number from lastQueryId and remembers the page it asked for and its start time. The callback passes these to logQueryResult, which compares them with the current lastQueryId and pageNo. A response that belongs to the latest query and whose page still matches is logged at debug level. Everything else is a warning, so a filter on the level is enough to find the suspicious cases. The second check, for a pageNo that has moved without a new query, covers the time between a page change and the call that follows it.

An obvious alternative is to drop overtaken responses, or to branch on the page captured at request time. I leave that out on purpose. It would change what the user sees, and finishSmart probably also has to run for every response so that the refresh indicators stop. Whether HomeViewModel already cancels an earlier findPage call still has to be checked, and the new warnings are a cheap way to find out before anyone changes the handling.

The request line carries the page, pageSize, type, serviceType, showStatus, showSort and both time bounds, since those are the values handed to findPage. They are logged as sent, not as the labels on screen. For example, when tvSort shows sortStatus[1], the line contains showSort='1', and for any other label it contains showSort=''. The quotes matter here, because an empty filter would otherwise be hard to tell from a missing one. The search key is different: in a prescription list it may well be a person's name, so only its length goes into the log. That still separates an empty search from a real one.

I call logQueryResult directly after finishSmart and before the pageNo > 1 check, so that the logged handling is derived from the same value that the branch then reads. The record count uses a safe call with 0 as the fallback, so a missing list logs as zero records and cannot make the logging itself fail. A request line with no matching result line is useful as well, since it suggests that the call failed or that its callback never ran.

For grabbing, confirmScrapeOrder logs the rxId, auditId and status before the call, and in the callback it logs the rxId again with the elapsed time and isAdded. The callback goes on to open EPrescribingActivity, which probably needs an attached fragment, so isAdded=false directly before a crash would explain it. I word that line as a callback and not as a success, because whether grabSheetV2 also calls back on failure has to be checked in the view model.

Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The counter can be a plain Int, because query and its callback both work with views and therefore probably run on the main thread. The log tag is a private constant in the companion object, so PrescriptionCheckStrategy, which creates the fragment through instance, is not affected.

A test should pin down the classification: one query with its response gives a debug line, while two queries answered in reverse order give a warning for the first one. It should also check that a search text never appears in the output, only its length, and that findPage still receives the same arguments as before.

@@ -9,7 +9,9 @@
 package com.health.exk.home.v2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -151,10 +153,22 @@
 
 
     private fun confirmScrapeOrder(prescriptionCheck: PrescriptionCheck) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+                LOG_TAG,
+                "grab rxId=${prescriptionCheck.rxId}: sending, auditId=${prescriptionCheck.auditId}, " +
+                        "status=${prescriptionCheck.status}"
+        )
 
         // The callback closes the dialog and opens EPrescribingActivity with the record's rxId,
         // clinicId, auditId and status, passing status both as a string and as is.
         homeViewModel.grabSheetV2(prescriptionCheck.rxId.toString()) {
+            // isAdded is logged because opening the next screen needs an attached fragment.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                    LOG_TAG,
+                    "grab rxId=${prescriptionCheck.rxId}: callback after ${elapsedMs}ms, isAdded=$isAdded"
+            )
 
             commonDialog.cancel()
             EPrescribingActivity.goToActivity(
@@ -172,6 +186,30 @@
         }
     }
 
+    /**
+     * Number of the latest query, used in the log to pair each response with its request.
+     */
+    private var lastQueryId = 0
+
+    /**
+     * The findPage callback appends or replaces by the pageNo it finds on arrival, not by the page
+     * that was requested. A response that no longer matches the current state is therefore logged
+     * as a warning, together with the way it is handled.
+     */
+    private fun logQueryResult(queryId: Int, requestedPage: Int, startedAt: Long, recordCount: Int) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val handling = if (pageNo > 1) "append" else "replace"
+        val summary = "query #$queryId: page=$requestedPage, records=$recordCount, " +
+                "elapsed=${elapsedMs}ms, handling=$handling"
+        if (queryId != lastQueryId) {
+            Log.w(LOG_TAG, "$summary, overtaken by query #$lastQueryId at page=$pageNo")
+        } else if (requestedPage != pageNo) {
+            Log.w(LOG_TAG, "$summary, but pageNo is now $pageNo")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     override fun query() {
 
         // Filters come from the displayed labels, not stored indexes. For example, if tvSort shows
@@ -182,6 +220,17 @@
 
         // Both bounds are empty strings when the selector does not exist yet.
         val (startTime, endTime) = timeSelector?.getTimeRange() ?: ("" to "")
+
+        val queryId = ++lastQueryId
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        // The search text may be a person's name, so only its length is logged.
+        Log.d(
+                LOG_TAG,
+                "query #$queryId: page=$requestedPage, pageSize=$pageSize, type=$type, " +
+                        "serviceType=$serviceType, showStatus='$showStatus', showSort='$showSort', " +
+                        "startTime='$startTime', endTime='$endTime', searchLength=${searchKey.length}"
+        )
 
         homeViewModel.findPage(
                 searchKey,
@@ -195,6 +244,7 @@
                 endTime
         ) {
             finishSmart()
+            logQueryResult(queryId, requestedPage, startedAt, it.records?.size ?: 0)
             // Later pages are appended. Page 1 replaces the data and toggles the empty view, so an
             // empty later page leaves the list visible.
             if (pageNo > 1) {
@@ -243,6 +293,8 @@
     override fun invalidate() { }
 
     companion object {
+        private const val LOG_TAG = "SeizeOrdersFragment"
+
         const val ARG_TYPE = "type"
         const val DEFAULT_TYPE = "0"
 
